Opening a goal for editing crashes the screen if its row is no longer in the mygoal2 table. This can happen when the id kept in the shared Globals is stale, for example after the row was deleted. The form should open as a new entry instead: empty goal, today's due date, and no id.

Saving an edited goal has a related problem. If the update matches no row, the user is still told the goal was updated, and the input is silently lost. In that case it should be stored as a new goal.

In edit mode, onCreate queries mygoal2 for the id held in globals.goalid. It then calls cursor.moveToFirst() and ignores the result. It reads cursor.getString(1) and cursor.getString(2) straight away. The surrounding `cursor != null` check adds nothing, because a query always returns a cursor. If the id matches no row, the cursor is empty and moveToFirst() returns false. The next getString then throws a CursorIndexOutOfBoundsException and the activity dies in onCreate. The stored id is probably still set after the delete handler removes the row and returns, so the id can easily point at nothing.

Even if nothing crashed, the code after the lookup would be wrong for a missing row. goalid is always taken from textId and stripped of leading zeros. So the form would look like an edit of an existing record with an empty goal and due date.

When the user saves, the update branch runs `update("mygoal2", values_1, "_id = ?", ...)` and ignores the returned row count. It then sets R.string.updated whatever happened. An update that touches zero rows leaves no trace except the user's lost input.

For the load, I act on the result of moveToFirst(). When it returns true, the fields are filled and goalid is derived from textId exactly as now. When it returns false, the form goes into the same state that the else branch builds for a new entry. The due date becomes keytasktoday, textId shows "ID:", and goalid becomes "ID:". keytasktoday is already computed before the branch, so nothing new is needed. I considered reporting an error and leaving the activity. But falling back to a fresh entry matches what the delete handler already does after removing a row, and it keeps the screen usable. Because goalid ends up as "ID:", the existing guards apply unchanged: save inserts and delete shows the alart001 toast. I also move cursor.close() inside the null check so close is only called on a real cursor. db_00 is closed once on both paths, which keeps the promise in the earlier comment that the handle is closed before the save listener is set.

For the save, I keep the update's row count. If it is zero, the row vanished between loading and saving. I then insert the same values_1 and show msg_done, as the insert branch does. Any other count shows R.string.updated as before. I start the count at -1, so an SQLException keeps today's behaviour: it is logged and the message stays "updated". Only a clean zero-row result changes anything. I prefer this to refusing the save, because the user has typed a goal and a date, and dropping them silently is the real harm.

Take two examples. Say globals.goalid is 7 and row 7 exists. The lookup finds it, the fields are filled, goalid becomes "7", and saving updates one row and shows "updated". All of that is as before. Now say row 7 is missing. Today the getString call throws. With the change, the form opens with an empty goal, today's date such as 2024/05/01, and textId "ID:", and saving inserts a new row.

In the second save case, row 7 exists when the form opens but is removed before the save button is pressed. The update returns 0, the values are inserted as a new row, and msg_done is set instead of updated. Either way onBackPressed() still follows, as it does now.

The class header comment says the loaded row always fills the form, so I extend it to mention the fallback. A test should cover three things. First, launching with KEYWORD set and a nonexistent id gives no exception, shows textId "ID:", and inserts on save. Second, launching with an existing id still loads its goal and due date. Third, saving an edit after the row has been deleted leaves exactly one new row with the typed values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, edit or delete one goal row of the mygoal2 table, which holds a goal text
  * and a yyyy/MM/dd due date. onCreate picks the mode from the KEYWORD intent extra: when present,
- * the row whose id is in the shared Globals is loaded into the form; otherwise the form starts
- * with an empty goal and today as due date. The goalid field carries that mode to the save button
+ * the row whose id is in the shared Globals is loaded into the form; otherwise, or when that row
+ * no longer exists, the form starts with an empty goal and today as due date. An update that
+ * matches no row is stored as a new row instead. The goalid field carries that mode to the save button
  * and to deleteSubject. Each of them inserts, updates or deletes and then leaves through
  * onBackPressed.
  */
@@ -132,21 +133,33 @@
             /** クエリーを用いて、選択されたIDに紐づけられたレコードを抽出するカーソル **/
             Cursor cursor = db_00.query("mygoal2", cols, "_id = ?", id, null, null, null, null);
 
+            // Set only when the cursor really holds the row; an empty cursor means the id is stale.
+            boolean found = false;
             /** 選択されたIDに紐づけられたレコードをカーソルにより抽出 **/
             if (cursor != null) {
                 /** カーソルを先頭に移動 **/
-                cursor.moveToFirst();
-                /** カーソルが差し示す抽出レコードのフィールド2[1]、フィールド3[2]をエディットテキストに表示 **/
-                goalText.setText(cursor.getString(1));
-                // Column indexes follow cols, so index 0 is _id, 1 is goal and 2 is duedate.
-                duedateText.setText(cursor.getString(2));
+                if (cursor.moveToFirst()) {
+                    /** カーソルが差し示す抽出レコードのフィールド2[1]、フィールド3[2]をエディットテキストに表示 **/
+                    goalText.setText(cursor.getString(1));
+                    // Column indexes follow cols, so index 0 is _id, 1 is goal and 2 is duedate.
+                    duedateText.setText(cursor.getString(2));
+                    found = true;
+                }
+                cursor.close();
             }
-            cursor.close();
             db_00.close();
-            /** 更新・削除操作のID指定データベースUpdate文で使用する準備 **/
-            goalid = textId.getText().toString();
-            /** 更新・削除操作IDの先頭のゼロを削除 **/
-            goalid = goalid.replaceFirst("^0+","");
+            if (found) {
+                /** 更新・削除操作のID指定データベースUpdate文で使用する準備 **/
+                goalid = textId.getText().toString();
+                /** 更新・削除操作IDの先頭のゼロを削除 **/
+                goalid = goalid.replaceFirst("^0+","");
+            } else {
+                // The row is gone, so the form falls back to the new-entry state of the else
+                // branch below: today as due date and the "ID:" marker, so save inserts.
+                duedateText.setText(keytasktoday);
+                textId.setText("ID:");
+                goalid = "ID:";
+            }
         } else {
             // A new entry starts with today as due date and an empty goal text.
             duedateText.setText(keytasktoday);
@@ -194,15 +207,23 @@
                         values_1.put("goal", goal);
                         values_1.put("duedate", duedate);
                         /** カラムのフィールドを更新 **/
+                        // Stays -1 when the update throws, so that case keeps the "updated" message.
+                        int rows = -1;
                         try {
                             // The row is matched by its integer id, written back as plain digits,
                             // so goalid "12" gives the argument "12" and not the zero-padded form
                             // used for the lookup in onCreate.
-                            db_00.update("mygoal2", values_1, "_id = ?", new String[]{String.valueOf(Integer.parseInt(goalid))});
+                            rows = db_00.update("mygoal2", values_1, "_id = ?", new String[]{String.valueOf(Integer.parseInt(goalid))});
                         } catch (SQLException e) {
                             Log.i("ERROR", e.toString());
                         }
-                        textMsg.setText(R.string.updated);
+                        if (rows == 0) {
+                            // The row vanished after it was loaded; keep the input as a new row.
+                            db_00.insert("mygoal2", goal, values_1);
+                            textMsg.setText(getString(R.string.msg_done));
+                        } else {
+                            textMsg.setText(R.string.updated);
+                        }
                     }
                     db_00.close();
                 }
